The text form of a VideoBlockInfo leaves out the scene tag, the picture width and height, and the playback speed, although all of these can be set on a stall record. Someone reading a printed record cannot tell where the stall happened or how fast the video was playing. Print these values too, and keep the existing entries, their names, their order and the trailing custom map unchanged.

`toString` builds one long string from the stall's fields and ends with `customMap`. Its own comment admits that `type`, `sceneTag`, `width`, `height`, `cacheCount` and `speed` are not included, and the comment above `sceneTag` repeats this for the tag and the two dimensions. Four of those six describe the circumstances of the stall: the scene, the picture size and the playback rate. A stall at double speed on a large picture is a different problem from one at normal speed on a small picture, yet the printed text gives no hint of either.

Take a record with `position` 15000, `sceneTag` "feed", `width` 720, `height` 1280 and `speed` 2.0. Today its text contains `position=15000`, but nothing about the other four values, so it is identical to the text of a record that differs only in those fields. With the new lines, the same record also contains `scene_tag=feed, width=720, height=1280, speed=2.0` just before `customMap`. A fresh instance gains `scene_tag=null, width=0, height=0, speed=1.0`. I print unset values as they are, because the present text already does so with `position=-1` and `internetSpeed=-1`, and a special word for "unknown" would be a second convention in one string.

The new entries go after `video_cache_use_melveren` and before `customMap`. Placing them beside `position` would read slightly better, but it would shift entries that somebody may be used to finding in a fixed order. Keeping `customMap` last also matters because its content is free-form and can be long. The key `scene_tag` follows the underscore style of most existing keys, and `speed` stays distinct from `internetSpeed`, which is the network figure. Any code that compares the whole string will notice the extra entries; that has to be checked, but it is probably rare for a descriptive text like this.

I leave `type` and `cacheCount` out. `type` holds a `SendMsgException`, and how that renders as text is a separate question that I would want to settle first. `cacheCount` says nothing about the scene or the playback rate. The comment inside `toString` therefore still has to name these two as omitted, and the comment above `sceneTag` has to stop saying that its three fields are not printed. I also give each entry its own line in the concatenation. The present lines pack up to three entries together, which makes an absent field hard to spot, and the layout has no effect on the resulting text.

A test should pin the full string of a fresh instance, which covers the order, the separators and the defaults in one go. A second case should set all four fields to distinct values, so that swapping `width` and `height`, or confusing `speed` with `internetSpeed`, would fail. It should also put one custom entry in and check that `customMap` still closes the text.

@@ -32,7 +32,8 @@
     var internetSpeed = -1
 
     /**
-     * sceneTag, width and height are set by their builder methods but are not printed by toString.
+     * sceneTag, width and height are set by their builder methods and printed by toString, where
+     * an unset tag shows as null and an unset width or height as 0.
      */
     var sceneTag: String? = null
     var width = 0
@@ -216,16 +217,29 @@
     val customMap: HashMap<String, Any> = HashMap()
 
     override fun toString(): String {
-        // Example: a fresh instance prints is_net_block=true, position=-1, internetSpeed=-1 and
-        // customMap={}. The type, sceneTag, width, height, cacheCount and speed fields are not
-        // included.
-        return "VideoBlockInfo(is_net_block=$isNetBlock, position=$position, " +
+        // Example: a fresh instance prints is_net_block=true, position=-1, internetSpeed=-1,
+        // scene_tag=null, width=0, height=0, speed=1.0 and customMap={}. The type and cacheCount
+        // fields are not included.
+        return "VideoBlockInfo(" +
+                "is_net_block=$isNetBlock, " +
+                "position=$position, " +
                 "internetSpeed=$internetSpeed, " +
-                "is_cache=$isCache, drop_cnt=$dropCount, traffic_economy_mode=$trafficEconomyMode, " +
-                "play_sess=$playSess, video_size=$videoSize, " +
-                "player_type=$playerType, request_info=$requestInfo, is_battery_saver=$batterySaver, " +
-                "video_cache_read_time=$cacheReadTime, video_cache_read_size=$cacheReadSize, " +
-                "video_cache_read_cnt=$cacheReadCount, video_cache_use_melveren=$cacheUseMelveren, " +
+                "is_cache=$isCache, " +
+                "drop_cnt=$dropCount, " +
+                "traffic_economy_mode=$trafficEconomyMode, " +
+                "play_sess=$playSess, " +
+                "video_size=$videoSize, " +
+                "player_type=$playerType, " +
+                "request_info=$requestInfo, " +
+                "is_battery_saver=$batterySaver, " +
+                "video_cache_read_time=$cacheReadTime, " +
+                "video_cache_read_size=$cacheReadSize, " +
+                "video_cache_read_cnt=$cacheReadCount, " +
+                "video_cache_use_melveren=$cacheUseMelveren, " +
+                "scene_tag=$sceneTag, " +
+                "width=$width, " +
+                "height=$height, " +
+                "speed=$speed, " +
                 "customMap=$customMap" +
                 ")"
     }
